The face capture screen trusts every face image the detector hands back. A null image crashes the fragment. An empty image still opens the result screen with nothing to show. If the detector reports again before the activity has finished, a second result screen opens. A report that arrives after the fragment has detached also fails, because there is no activity to build the intent from. Capture should pass on only the first usable image, once, and keep going if the image is unusable. The preview overlay should ignore blank rectangles and stop reacting once a result has been delivered.

Today `onFaceImage` acts on whatever byte array it receives, and it does so right away. The first thing it does is hide `faceRectView`. Next it logs `"findFaceSuccess,and data.length = " + pictureInfo.length`, builds an `Intent` with `getActivity()` as the context, puts the bytes in the `GATHER_PICTURE_BYTE` extra and starts `GatherFaceResultActivity`. Only after that does it check `getActivity() != null`, and only for the transition and `finish()`. The method keeps no record that a result has already gone out.

Three inputs get through that should not. A null `pictureInfo` throws a NullPointerException at `pictureInfo.length`, inside the log line, right after `faceRectView` has been hidden. A zero-length array gets through every step: it logs `data.length = 0` and opens the result screen with an empty image. A second call is the third problem. The detector runs at the configured 5 fps, and it is probably not stopped until `onPause`, so with two quick calls of, say, 2000 bytes each, `startActivity` runs twice before the first `finish()` has taken effect. The user then sees two stacked result screens.

There is also the detached case. The null check on `getActivity()` sits after `new Intent(getActivity(), ...)` and `startActivity`. The Intent constructor needs a real context, and a fragment that is not attached cannot start an activity. If the callback arrives after detachment, the guard comes too late to help.

I want four rules. Repeats after the first delivery are ignored. A null or empty image is ignored and capture continues. A callback with no activity is ignored without marking anything as delivered. Only after those checks pass do I record the delivery and go on to the existing launch code. I keep the record in a new boolean field next to `lastPose` and `poseTipTask`, because the fragment already holds its per-session capture state in fields.

I set the flag only after the null, empty and detached checks have passed. That way an unusable image never blocks a later good one. When the image is unusable I leave the camera and the overlay alone, so the user keeps being guided by pose tips and the box until a good frame arrives.

I considered stopping the camera inside `onFaceImage` with `faceDetector.stopCamera()`. That would also end the repeats. But `onPause` calls `stopCamera()` again soon afterwards, and I do not know whether `FaceCamera` accepts a second stop. A flag is purely local and has no effect on the camera's lifecycle, so it is the safer choice.

For the log lines I keep using `GLog.v`, which the file already calls. That avoids relying on any other level. The existing success log and the trailing `getActivity() != null` block stay as they are. The guard is now redundant, but it does no harm, and keeping it means the transition and finish behave exactly as before.

The same flag also helps the other callbacks. Once an image has been delivered, the activity is finishing, so `onPoseResult` should not post new tips and `onFaceRect` should not bring the box back. Today `onFaceImage` hides the box, but a late `onFaceRect` would make it visible again on a screen that is sliding away. Both methods return early when the flag is set. `onResume` does the same: if the fragment somehow resumes after a delivery, it does not restart detection or re-add the holder callback. That early return comes after `super.onResume()`, so the base class lifecycle is still respected.

`onFaceRect` also has an input problem of its own. It sets the view visible and passes `faceRectF` to `setRect` without any check. A null rectangle, or an empty one such as left equal to right, would show a box with nothing to draw, or possibly fail inside `DrawFaceRectView`. I treat both cases as "no face" and call `onNoFace()`, which already hides the box when it is visible. The existing `faceDetector != null` check around `setRect` stays. I also correct the method comment, because the box is no longer shown for every reported rectangle.

Here is how the inputs behave once the change is in. A null image returns early with a log line and no crash, and capture continues. A zero-length image does the same. A 2000-byte image while attached sets the flag, hides the box, logs `data.length = 2000`, starts the result screen and finishes the activity, as it does today. A second 2000-byte image after that returns immediately, so only one result screen opens. A rectangle of (10, 10, 10, 50) is empty under `RectF.isEmpty()`, so the box is hidden instead of shown. A rectangle of (10, 10, 200, 260) is drawn as before.

The file header says the "final" image is sent and the activity then finishes. I reword it to say that the first non-empty image is sent and that empty images and later reports are ignored. The flag starts out false and nothing resets it. That is on purpose: each fragment instance stands for one capture session, and `GatherFaceActivity` creates a new fragment through `newInstance()`.

Tests should cover several cases. `onFaceImage(null)` and `onFaceImage(new byte[0])` must not start any activity and must leave later calls able to deliver. Two valid calls in a row must start exactly one `GatherFaceResultActivity`. A call while detached must not throw and must not set the flag. `onPoseResult` after a delivery must not change the tip text. `onFaceRect` with null or empty rectangles must leave `faceRectView` gone.

@@ -3,8 +3,9 @@
  * FaceCamera whose preview is the screen width wide and 4/3 of that width high, and starts it on
  * the surface holder. The detector reports three things. Face rectangles are drawn in
  * DrawFaceRectView and hidden when there is no face. Pose codes are turned into tips on the
- * TextView through PoseTipRunnable. The final face image bytes are sent to
- * GatherFaceResultActivity, and then this activity finishes. surfaceReady links the surface
+ * TextView through PoseTipRunnable. The first non-empty face image is sent to
+ * GatherFaceResultActivity, and then this activity finishes; empty images and any detector
+ * reports after that are ignored. surfaceReady links the surface
  * callbacks to onResume and onPause, so the camera starts once a surface exists and stops on
  * pause. Whether HiCoreServerClient holds an account decides the title and whether the help button
  * shows.
@@ -78,6 +79,13 @@
      * can be removed from the TextView.
      */
     private PoseTipRunnable poseTipTask;
+    /**
+     * Set once the first usable face image has been handed to GatherFaceResultActivity. Later
+     * detector callbacks are ignored so the result screen opens only once and the preview
+     * overlay does not change while this activity finishes. It is never cleared, because each
+     * fragment instance covers one capture.
+     */
+    private boolean faceImageDelivered;
 
 
     /**
@@ -173,8 +181,16 @@
 
     @Override
     public void onFaceRect(RectF faceRectF) {
-        // The box is made visible for each reported rectangle. onNoFace, onPause and onFaceImage
-        // hide it again.
+        // The box is made visible for each usable rectangle. A null or empty rectangle hides it
+        // like onNoFace, and nothing is drawn once a face image has been delivered. onNoFace,
+        // onPause and onFaceImage hide it again.
+        if (faceImageDelivered) {
+            return;
+        }
+        if (faceRectF == null || faceRectF.isEmpty()) {
+            onNoFace();
+            return;
+        }
         this.faceRectView.setVisibility(View.VISIBLE);
         if (faceDetector != null) {
             faceRectView.setRect(faceRectF);
@@ -221,6 +237,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A delivered face image means this activity is finishing, so the camera is not
+        // restarted and the holder callback is not added back.
+        if (faceImageDelivered) {
+            return;
+        }
         // If the surface survived the pause, the camera restarts directly. Otherwise start is
         // deferred to surfaceCreated.
         if (surfaceReady) {
@@ -294,6 +315,24 @@
 
     @Override
     public void onFaceImage(byte[] pictureInfo) {
+        // Only the first usable image is passed on. The detector may report again before the
+        // activity is gone, and a repeat would open a second result screen.
+        if (faceImageDelivered) {
+            return;
+        }
+        // A missing or empty image cannot be shown on the result screen, so capture goes on and
+        // the detector gets another chance.
+        if (pictureInfo == null || pictureInfo.length == 0) {
+            GLog.v(TAG, "findFaceSuccess, but picture data is empty");
+            return;
+        }
+        // Without an attached activity the Intent cannot be built and nothing can be started,
+        // so the image is dropped without marking a delivery.
+        if (getActivity() == null) {
+            GLog.v(TAG, "findFaceSuccess, but fragment is not attached");
+            return;
+        }
+        faceImageDelivered = true;
 
         faceRectView.setVisibility(View.GONE);
         GLog.v(TAG, "findFaceSuccess,and data.length = " + pictureInfo.length);
@@ -312,6 +351,10 @@
 
     @Override
     public void onPoseResult(@FaceNeedPoseType int poseNeedPoseType) {
+        // No tips are posted once a face image has been delivered and the activity is finishing.
+        if (faceImageDelivered) {
+            return;
+        }
         // Repeated codes are dropped, so the tip text changes only when the pose changes.
         if (poseNeedPoseType == lastPose) {
             return;
